On the home screen, the proofreading and continuation entries both need a login. When a logged-out user taps one, the login screen opens and the tap is forgotten. After logging in, the user is back on the home screen and has to find and tap the same entry again.

A successful login should carry on to the entry that was tapped, even if the home screen was recreated meanwhile. If the user comes back without logging in, nothing should open, then or after a later login. Taps by logged-in users should behave as they do today.

The two gated click handlers, on clAIProof and clAIContinuation, have the same shape. Each one tests TokenCache.token with isNullOrEmpty. If the token is missing, it calls VerifyUtil.jumpToLoginActivity, otherwise it calls startAction on its target activity. The logged-out branch does nothing else, and this is the cause of the problem. The only record of what the user wanted is the handler that is running, and that handler returns as soon as login has been requested.

Take a logged-out user who taps clAIProof, so the token is null. Under the present lines, jumpToLoginActivity runs and the handler ends. When the user comes back with a non-empty token, no code in the fragment connects that return to the earlier tap, so DocWebViewActivity does not open. A second tap is needed, and only that tap reaches the else branch.

The fragment therefore has to remember one fact, namely which gated entry was tapped while logged out, and act on it when the user returns. I model the entries as a small private enum with PROOF and CONTINUATION and keep a nullable pendingEntry field. One value is enough, because the latest tap is the one that expresses what the user wants, and a queue could open two screens on top of each other.

I considered storing a lambda that performs the launch, which would avoid the enum. A lambda cannot go into a Bundle, though, so the tap would be lost whenever the fragment is recreated while login is in front. An enum name is a plain string and survives that. The enum also gives me one place, startGatedEntry, that maps an entry to its activity, so a direct tap and a resumed tap cannot drift apart.

Another option is to pass the destination to the login screen and let it open the target. That would change jumpToLoginActivity, which other screens probably call as well, and it would teach login about the destinations of the home screen. An activity result would also need cooperation from the login side. Reading the token again when the home screen returns needs nothing beyond what the handlers already use.

The return is handled in onResume and not in onStart. If login is shown in a translucent or dialog-style activity, the home activity is only paused behind it, never stopped, so onStart does not run again. onResume runs in both cases. The banner's startAutoPlay and stopAutoPlay calls stay where they are, since they have nothing to do with this problem.

On resume, the pending entry is cleared first and the token is checked afterwards. The order matters for a user who backs out of login. The token is still null or empty, nothing opens, and the intention is gone. If that user logs in an hour later by some other route, the home screen does not suddenly launch a screen that was asked for long ago. Clearing first also means that coming back from the opened target finds pendingEntry null, so the target does not open a second time.

With the new lines, the first example goes as follows. The token is null, the tap on clAIProof sets pendingEntry to PROOF, and login is requested. On return the token is non-empty, so onResume takes PROOF, sets the field to null and calls DocWebViewActivity.startAction with WebType.Check.type, the same arguments as a direct tap. If the token is still null on return, the field becomes null and the user simply stays on the home screen.

The second example is a user who already has a token and taps clAIContinuation. Today this calls MineDocActivity.startAction immediately, and with the new lines it still does, through openGatedEntry and startGatedEntry. That branch also sets pendingEntry to null. This covers the case where login completes without the home screen ever being paused. The earlier pending entry would then still be set, and without the reset it would open unexpectedly when the user returned from the screen just tapped.

Recreation needs its own handling. The system may destroy the home activity while login is in front, and a new fragment instance would start with an empty field. I write the entry's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per fragment instance, whereas the view may be built more than once, and a rebuilt view should not bring back an old value. It also runs before the onResume that consumes the entry.

The saved name is looked up with firstOrNull over the enum values and not with valueOf. If the Bundle has no name, or holds one that no longer matches an entry, the result is null and the fragment behaves as if nothing were pending. valueOf would throw on an unknown name, which is too high a price for a convenience. The key is only written when something is pending, so the ordinary case adds nothing to the saved state.

Two assumptions about the login flow still have to be checked. The first is that the token is stored before the home screen resumes. The second is that login returns to the existing home screen and does not start a fresh one. Both are probably so. If either fails, the pending entry is dropped or never seen by the new instance, and the user gets today's behaviour, so the worst case is no improvement and not a regression.

Nothing public changes. The fragment keeps its no-argument constructor, which the TeamSpacesTest class relies on when it creates HomeFragment(), and the enum, the field and the helper functions are all private. The comment at the top of the file says that the gated handlers either send the user to login or open the target, so it has to mention the remembered entry as well. The comment about the check being repeated for each entry stops being true, because the check for a tap now lives in one function.

Tests should pin down both entries, since each must lead to its own activity. For each one, a logged-out tap followed by a resume with a token should start the target exactly once, and a further resume should start nothing. A logged-out tap followed by a resume without a token should start nothing, even when a token appears before the next resume. A recreation between the tap and the resume should still open the entry. Finally, a tap with a token present should open the target directly and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a status-bar spacer, an image banner, a search entry, two login-gated
  * feature entries and a two-page pager linked to tabs. initView runs initBanner first, then wires
- * click handlers. The gated handlers read TokenCache.token and either send the user to login or
- * open the target activity. The pager cannot be swiped, so pages change only through the tabs that
+ * click handlers. The gated handlers read TokenCache.token and either open the target activity or
+ * send the user to login and remember the tapped entry. The next onResume takes that entry and
+ * opens it if a token is present by then.
+ * The pager cannot be swiped, so pages change only through the tabs that
  * TabLayoutMediator attaches. Banner autoplay starts in onStart and stops in onStop.
  */
 package com.mb.xinhua.app.ui.fragment
@@ -31,6 +33,26 @@
 
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>() {
 
+    /**
+     * The home entries that need a login before they open.
+     */
+    private enum class GatedEntry {
+        PROOF,
+        CONTINUATION
+    }
+
+    // The gated entry tapped while logged out. The next onResume clears it, whether or not the
+    // user has logged in by then.
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while login is in front; a missing or unknown name simply
+        // means that nothing is pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initBanner()
@@ -46,21 +68,11 @@
         }
 
         mBind.clAIProof.setOnClickListener {
-            // A null or empty token counts as logged out, and the same check is repeated for each
-            // gated entry.
-            if (TokenCache.token.isNullOrEmpty()) {
-                VerifyUtil.jumpToLoginActivity(requireContext())
-            } else {
-                DocWebViewActivity.startAction(requireContext(), WebType.Check.type, "")
-            }
+            openGatedEntry(GatedEntry.PROOF)
         }
 
         mBind.clAIContinuation.setOnClickListener {
-            if (TokenCache.token.isNullOrEmpty()) {
-                VerifyUtil.jumpToLoginActivity(requireContext())
-            } else {
-                MineDocActivity.startAction(requireContext())
-            }
+            openGatedEntry(GatedEntry.CONTINUATION)
         }
 
         // With swiping off, tapping a tab is the only way to change pages.
@@ -95,6 +107,44 @@
         }.attach()
     }
 
+
+    /**
+     * Opens the entry right away when logged in; otherwise remembers it and asks for a login.
+     */
+    private fun openGatedEntry(entry: GatedEntry) {
+        // A null or empty token counts as logged out.
+        if (TokenCache.token.isNullOrEmpty()) {
+            pendingEntry = entry
+            VerifyUtil.jumpToLoginActivity(requireContext())
+        } else {
+            // This tap replaces any older one that is still waiting.
+            pendingEntry = null
+            startGatedEntry(entry)
+        }
+    }
+
+    private fun startGatedEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.PROOF -> {
+                DocWebViewActivity.startAction(requireContext(), WebType.Check.type, "")
+            }
+            GatedEntry.CONTINUATION -> {
+                MineDocActivity.startAction(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Carries on with the entry that led to the login screen. It is cleared before the token check,
+     * so a cancelled login drops it and an opened entry does not open again.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!TokenCache.token.isNullOrEmpty()) {
+            startGatedEntry(entry)
+        }
+    }
 
     private fun initBanner() {
         // Banner items here are drawable resource ids passed in as path and loaded through the
@@ -133,8 +183,23 @@
         mBind.banner.startAutoPlay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart would miss a login screen that only pauses this one.
+        resumePendingEntry()
+    }
+
     override fun onStop() {
         super.onStop()
         mBind.banner.stopAutoPlay()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "home_pending_entry"
+    }
 }
